The collect list picks each row's picture from a shared adapter field that holds the info ID of whichever row was bound last, and its thumbnail naming only looks at the last dot in the whole URL. An image URL with a query string such as "a/b.jpg?v=1.2" gets "_small" pushed into the query, which points at a file that does not exist. A row whose image URL is empty also keeps claiming the previous row's picture.

Work out the image for each row from that row alone. Insert the thumbnail suffix only into the file name of the path, and leave query and fragment alone. Rows without a picture should stay white.

Right now `getView` parses the row's info ID into a private `infoId` field, then reads that field a few lines later to decide whether to ask for the small thumbnail. The field's own javadoc admits it only ever holds the last row bound. Within one call that is harmless. It is still state with no reason to outlive the call, and it makes the thumbnail decision look as if it depended on the adapter rather than on the item. The cutoff 183287 also sits as a bare number inside the condition.

The naming of the thumbnail is the real fault. The condition checks `imgUrl.lastIndexOf(".") > imgUrl.lastIndexOf("/")` and then inserts "_small" before that last dot. Both searches run over the whole string, query included. For an item with info ID 200000 and URL "a/b.jpg?v=1.2", the last slash is at 1 and the last dot is at 11, inside the query. The result is "a/b.jpg?v=1_small.2", which keeps the full-size path and mangles the query. A fragment such as "#x.y" fails the same way.

There is also a smaller oddity. The substring call is wrapped in a `catch(NumberFormatException)` that nulls the URL. Nothing in that block parses a number, so the catch never fires. It only suggests a failure path that does not exist.

I want the decision to be a pure function of one `MyCollectModel`. A static `imageUrlFor(item)` returns null for a missing or empty image URL. It returns the URL unchanged when the parsed info ID is below the cutoff, and the thumbnail URL otherwise. Parsing moves into `parseInfoId`, which keeps the current rule that a non-numeric ID becomes 0 and still prints the stack trace. It also trims surrounding spaces before parsing and returns 0 straight away for a null ID. `Integer.parseInt(null)` throws `NumberFormatException` today, so null already ended as 0; the only difference is that no trace is printed for it. The cutoff and the suffix become named constants, and the `infoId` field goes away. It is private, so nothing outside relies on it.

The thumbnail builder, `smallImageUrl`, first finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string. The dot and slash searches run only on that path. The suffix goes before the path's last dot, and everything from that dot onward, query included, is appended unchanged. The rule that the dot must come after the last slash stays, so "a.b/c" is still left whole. A name with no dot at all also keeps the full image, as today. One case I tighten on purpose: a file name whose only dot is its last character, like "a/b.", has no extension to keep. It now keeps the full image instead of becoming "a/b_small.".

Here are the concrete values. With info ID "200000" and "a/b.jpg?v=1.2", the path is "a/b.jpg", the dot is at 3 and the slash at 1. The new result is "a/b_small.jpg?v=1.2", where today's puts "_small" inside the query. With info ID "200000" and "a/b.jpg", both versions give "a/b_small.jpg". With info ID "abc" and the same URL, the ID parses to 0, below 183287, so both versions load "a/b.jpg" unchanged.

I considered keeping the thumbnail logic inline and just cutting the query off before the `lastIndexOf` calls. That would fix the query case but leave the shared field and the dead catch in place. The row loop would also stay harder to read than the rule it implements. Pulling it into static helpers puts the whole decision in one spot with its examples in the javadoc. It also means the decision can be exercised without inflating any views.

While the binding code is open anyway, I fetch the item once into a local instead of calling `items.get(position)` five times. The row contents do not change.

The empty-URL branch needs care. Today it only sets the white colour and leaves the image view's tag on whatever URL the recycled row last had. `BitmapManager.loadBitmap` is called right after `setTag(imgUrl)`, which suggests it probably compares the tag to decide whether a finished load still belongs to that view. If so, a late load for the old picture can land on a row that should be white, despite the existing comment promising otherwise. Clearing the tag to null in that branch makes the comment true regardless of how the manager checks. I keep the call signature to `loadBitmap` exactly as it is used now.

Nothing visible to other code changes. The constructor still takes a context and an `ArrayList<MyCollectModel>`, which is how the collect handler builds the adapter. `notifyDataChangedSilently` stays as it is for the activity that calls it. Count, item and id methods are untouched. The class header comment, which describes the parse-into-field behaviour, has to be rewritten to describe per-row resolution.

Tests should pin the URL rules at the edges. Cover an ID exactly at 183287, which gets the thumbnail, and one at 183286, which does not. Cover a null ID and a padded ID like " 200000 ", plus a URL with a query and another with a fragment. Include a fragment containing '?' such as "a/b.png#x?y", a name without a dot, a dot only in a directory, and a trailing dot. An empty string and a null image URL should both resolve to null.

One more edge: a '#' that appears before a '?' ends the path at the '#', so "a/b.png#p?q.r" gives "a/b_small.png#p?q.r". A '?' before a '#' ends it at the '?'. Either way the suffix never lands outside the path.

@@ -1,8 +1,8 @@
 /*
  * Fills collected-item rows from MyCollectModel entries: title, price and collect time as plain
- * text, plus an image loaded through BitmapManager with the default deal placeholder. Each getView
- * call parses the info ID into the infoId field, and that value decides whether the small
- * thumbnail URL is used. Rows are recycled through a holder stored in the view tag.
+ * text, plus an image loaded through BitmapManager with the default deal placeholder. The image
+ * URL is worked out per row from that row's own info ID and image URL, so nothing carries over
+ * from the row bound before. Rows are recycled through a holder stored in the view tag.
  */
 package com.miremex.quan.adapter;
 
@@ -25,11 +25,10 @@
 	private ArrayList<MyCollectModel> items;
 	private LayoutInflater inflater;
 	private BitmapManager bitmapManager;
-	/**
-	 * Set on each getView call and read in that same call, so it holds the last row bound rather
-	 * than a value kept per row.
-	 */
-	private int infoId;
+	/** Info IDs from this one on have a small thumbnail stored next to the full image. */
+	private static final int SMALL_IMAGE_MIN_INFO_ID = 183287;
+	/** Inserted before the file extension to name the small thumbnail. */
+	private static final String SMALL_IMAGE_SUFFIX = "_small";
 	public MyCollectAdapter(Context context,ArrayList<MyCollectModel> items){
 		inflater=LayoutInflater.from(context);
 		this.items=items;
@@ -60,6 +59,61 @@
 		return position;
 	}
 
+	/**
+	 * Parses an info ID for the thumbnail decision. Surrounding spaces are ignored; a missing or
+	 * non-numeric ID gives 0, which is below the thumbnail cutoff, so the full image is used.
+	 */
+	private static int parseInfoId(String infoID){
+		if(infoID == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(infoID.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the URL to load for one item: the small thumbnail for newer entries, the full image
+	 * otherwise. A null or empty image URL gives null.
+	 */
+	private static String imageUrlFor(MyCollectModel item){
+		String imgUrl = item.getInfoImage();
+		if(imgUrl == null || "".equals(imgUrl)){
+			return null;
+		}
+		if(parseInfoId(item.getInfoID()) < SMALL_IMAGE_MIN_INFO_ID){
+			return imgUrl;
+		}
+		return smallImageUrl(imgUrl);
+	}
+
+	/**
+	 * Inserts the small suffix before the extension of the file name, e.g. "a/b.jpg" becomes
+	 * "a/b_small.jpg" and "a/b.jpg?v=1.2" becomes "a/b_small.jpg?v=1.2". Only the path is looked
+	 * at, a query or fragment is kept as it is. A file name with no dot, or whose only dot is its
+	 * last character, keeps the full image, as does a dot before the last slash such as "a.b/c".
+	 */
+	private static String smallImageUrl(String imgUrl){
+		int pathEnd = imgUrl.length();
+		int query = imgUrl.indexOf('?');
+		if(query >= 0){
+			pathEnd = query;
+		}
+		int fragment = imgUrl.indexOf('#');
+		if(fragment >= 0 && fragment < pathEnd){
+			pathEnd = fragment;
+		}
+		String path = imgUrl.substring(0, pathEnd);
+		int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/') || dot == path.length() - 1){
+			return imgUrl;
+		}
+		return path.substring(0, dot) + SMALL_IMAGE_SUFFIX + imgUrl.substring(dot);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectHolder holder;
@@ -74,39 +128,22 @@
 		}else{
 			holder=(CollectHolder) convertView.getTag();
 		}
-		try{
-			// A non-numeric ID becomes 0, which is below the thumbnail cutoff, so the full image
-			// is loaded.
-			infoId=Integer.parseInt(items.get(position).getInfoID());
-		}catch(NumberFormatException e){
-			infoId = 0;
-			e.printStackTrace();
-		}
-		holder.titleView.setText(items.get(position).getInfoTitle());
-		holder.priceView.setText(items.get(position).getCommodityPrice());
-		holder.timeView.setText(items.get(position).getCollectTime());
-		String imgUrl = items.get(position).getInfoImage();
+		MyCollectModel item = items.get(position);
+		holder.titleView.setText(item.getInfoTitle());
+		holder.priceView.setText(item.getCommodityPrice());
+		holder.timeView.setText(item.getCollectTime());
+		String imgUrl = imageUrlFor(item);
 		// Null or empty URLs skip loading and show plain white, so a recycled row does not keep
-		// its previous image.
-		if(imgUrl != null && !"".equals(imgUrl)){
-			// The dot must come after the last slash: in "a.b/c" the dot is at 1 and the slash at
-			// 3, so the URL is left whole.
-			try{
-				// newer entries have a small thumbnail
-				if(infoId>=183287&&imgUrl.lastIndexOf(".")>imgUrl.lastIndexOf("/")){
-					// The suffix goes before the last dot, e.g. "a/b.jpg" becomes "a/b_small.jpg";
-					// a file name with no dot keeps the full image.
-					imgUrl = imgUrl.substring(0,imgUrl.lastIndexOf("."))+"_small"+imgUrl.substring(imgUrl.lastIndexOf("."));
-				}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				imgUrl = null;
-			}
+		// its previous image. The tag is cleared too, so the view no longer claims the URL of the
+		// row it showed before.
+		if(imgUrl != null){
 			holder.imageView.setTag(imgUrl);
 			bitmapManager.loadBitmap(imgUrl,holder.imageView,null);
 		}
-		else
+		else{
+			holder.imageView.setTag(null);
 			holder.imageView.setImageResource(android.R.color.white);
+		}
 		return convertView;
 	}
 
